When a row in the elements list is tapped, the favorite callback gets the position the row had when it was last bound, not where it is now. After rows above it are inserted or removed with the item-level notify calls, a row can move without being rebound, so the reported position points at a different item or past the end of the list. Taps on rows that are already animating out still fire too. Clicks should report the row's position at the moment of the tap, and taps on rows that have left the adapter should be ignored.

Today `setClickListeners` takes the `position` that `ElementsAdapter` passes while binding and captures it in the favorite lambda. The comment above the lambdas already says the skin is read when tapped, so the favorite flag follows the skin's start time at click time. The position gets no such care. It is frozen at bind time.

That is a problem in a RecyclerView. When an item is removed or inserted with `notifyItemRemoved` or `notifyItemInserted`, the rows below it shift, but RecyclerView does not rebind them. Their captured `position` values go stale. Take a list of five items where the row for item 1 is removed. The row that was bound at position 3 now sits at 2, but a tap on its heart still calls `onFavoriteClicked(..., 3)`. If the listener uses that index to update or remove an entry, which is probably what it is for, it hits the wrong item. If the row was bound last, at 4, the index is now past the end of the list. A row whose own item was just removed stays on screen during the remove animation and still accepts taps. Today those taps fire both callbacks for an item the adapter no longer holds.

The holder already knows its live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the layout has not caught up with a pending change. So the fix is to ask for the position inside the lambda, when the tap happens, and to drop the tap when the answer is `NO_POSITION`. I put that lookup in a small private helper with a comment. The lookup runs at click time in both listeners, and the helper keeps the meaning of the returned value in one spot.

I could instead make the adapter rebind everything with `notifyDataSetChanged`, so the captured positions are always fresh. That would push the burden onto every caller and throw away item animations. The holder is the only place that knows where it actually sits, so it should answer the question itself.

The caller passes `position` today, and that call has to keep compiling and working. I keep the three-argument `setClickListeners` with the same signature. It now delegates to a two-argument version that does the work, and a comment explains that the bind-time position is not trusted. The adapter can move to the shorter form later without a coordinated change. The skin is still captured per bind, which is right. Listeners are replaced on every bind, and a row is always rebound when the item it shows changes.

The guard applies to both listeners. A tap on the row body of a holder at `NO_POSITION` would open a skin the adapter has already dropped. That is the same class of stale click, so `onSkinClicked` is skipped there too. When the holder has a valid position, `onSkinClicked` still gets the same `skin` as before, and `onFavoriteClicked` still gets `skin.getStartTime() > 0` and `skin.getHash()`. Only the third argument changes, and only when the row has moved since binding. For a row that has not moved, the old and new values are equal. In the five-item example the shifted row now reports 2 instead of 3, and a tap on the removed row's heart during its animation does nothing.

I update the existing comments to match. The class header now says clicks report the position at tap time. The comment above the lambdas says taps on departing rows are dropped, and the favorite comment says the position is looked up at click time. `loadImage`, `setElementName` and `setFavorite` are untouched.

A test should bind holders through the adapter, remove an item above a bound row with `notifyItemRemoved`, and then tap that row's favorite icon. It should check that `onFavoriteClicked` gets the new index. A second case should remove the row's own item and confirm that neither callback fires while the holder reports `NO_POSITION`. Rows that never move should see exactly the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one content row, filled by ButterKnife.bind from ElementsHolder_ViewBinding.
  * Its setters are called by ElementsAdapter in this order: image, title, favorite icon, then click
- * listeners.
+ * listeners. Click listeners report the row's adapter position at tap time, not the position it was
+ * bound with, because rows can shift after item-level inserts and removals without being rebound.
  */
 package com.belvevo.heromcpe.ui.fragments.elements.adapter;
 
@@ -42,6 +43,14 @@
         tvElement.setTypeface(typeface);
     }
 
+    /**
+     * Where this row sits in the adapter right now, or RecyclerView.NO_POSITION when it has been
+     * removed or the layout has not caught up with a data change yet.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
     void loadImage(String url) {
         // Glide loads the URL off the main thread and cross-fades it into ivElement. A new load
         // into the same view replaces the earlier request from a recycled row.
@@ -61,13 +70,30 @@
     }
 
     void setClickListeners(ElementsAdapter.ElementsListener listener, ContentItem skin, int position) {
+        // The position passed here is only where the row sat when it was bound. Rows above it can
+        // be inserted or removed later without this row being rebound, so the clicks look up the
+        // holder's current adapter position instead.
+        setClickListeners(listener, skin);
+    }
+
+    void setClickListeners(ElementsAdapter.ElementsListener listener, ContentItem skin) {
         // Both lambdas read the skin when tapped, so the favorite flag reflects its start time at
-        // click time, not at bind time.
-        clItem.setOnClickListener(view -> listener.onSkinClicked(skin));
+        // click time, not at bind time. A tap on a row that is already leaving the adapter is
+        // dropped.
+        clItem.setOnClickListener(view -> {
+            if (currentPosition() != RecyclerView.NO_POSITION) {
+                listener.onSkinClicked(skin);
+            }
+        });
         // An item counts as a favorite when its start time is positive; its hash is passed as the
-        // id.
-        ivFavorite.setOnClickListener(view ->
-                listener.onFavoriteClicked(skin.getStartTime() > 0, skin.getHash(), position));
+        // id, together with the row's position at click time.
+        ivFavorite.setOnClickListener(view -> {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFavoriteClicked(skin.getStartTime() > 0, skin.getHash(), position);
+        });
     }
 
 }
